A section page starts loading as soon as its view is bound, even when the fragment is an off-screen neighbour in a pager that the user may never open. Each such tab costs a full page load for nothing.

Let the code that opens a section ask, through an optional boolean argument named "loadWhenVisible", for the page to load only once the section is resumed and visible to the user. It should load once per created view, not again on every return to the tab. Without the argument, sections must load exactly when they do today.

At present the last thing bindViews does is call setupWebView(vh, url), with no condition around it. Binding happens when the view is created, and a pager normally creates the views of neighbouring tabs ahead of time. So the web view of a section the user has not opened already begins to fetch its page. The class clearly expects to live in such a host, because it overrides setUserVisibleHint and its screen event checks getUserVisibleHint().

The event side therefore distinguishes a bound section from a seen one, while the loading side does not. For a native list that might be harmless, but here each early bind means a whole web page with its scripts and images. I want the opener to be able to choose, since some screens may well prefer the neighbour to be ready before the swipe.

That makes an argument the natural shape. The fragment already takes its URL, label and pushed title from getArguments() in onCreate, as well as the isFromHome flag with a false default, so another boolean read the same way fits. I give its key a public constant with a comment, because the key is a contract with whoever builds the Bundle and its meaning is less obvious than a URL or a name. The string value is "loadWhenVisible", and a caller may use either the constant or the literal.

The default has to be false. FragmentFactory creates this class with its plain no-argument constructor, and nothing about that changes. With the key absent, bindViews goes straight to setupWebView(vh, url) as before, at the same moment and with the same values.

The next question is what counts as visible. The hint alone is not enough. A pager that reports visibility through setUserVisibleHint keeps neighbours resumed with the hint false, but a pager that resumes only the current fragment leaves the hint at its default of true for all of them. Requiring both isResumed() and getUserVisibleHint() covers both kinds. It also covers a section shown on its own, where the hint stays true and the load simply happens on resume.

There are then three moments at which a waiting load can become due: onResume, a change of the visibility hint, and binding itself if the fragment happens to be resumed already. I route all three through one private method that checks the conditions, so the order in which the host delivers them does not matter. The platform documents isResumed() as true for the duration of onResume(), so calling the method from there is safe.

For the waiting state I keep the holder that bindViews received instead of a separate boolean. A non-null field means a load is due, and it carries exactly the object setupWebView needs. The alternative is to ask getHolder() later, as trackScreenView does, but I would have to check when the base class sets and clears that value. Holding the bound holder avoids the question. The field is cleared just before setupWebView runs, so each bind leads to at most one load and returning to the tab does not fetch the page again.

Holding a view holder brings one duty: it must not outlive the view. If a pager tears down the view of a tab that was never opened, the field would still refer to a dead web view. So I override onDestroyView, drop the reference there and then call super. When the view is created again, bindViews puts the new holder in place and the wait starts afresh. That is also why the promise is one load per created view and not one per fragment.

Take a section with sectionUrl "https://example.com/sport" bound as the right-hand neighbour of the current tab, hint false. Under the present lines setupWebView gets that URL during bindViews, whether or not the user ever swipes. With loadWhenVisible set to true, bindViews stores the holder, the check fails because the fragment is not yet resumed, and in onResume it fails again because the hint is false. When the user swipes over, setUserVisibleHint(true) arrives, the fragment is resumed, and the URL is loaded then. Swiping away and back finds the field null and does nothing.

Now take the same Bundle without the key. loadWhenVisible is false, the field stays null, and setupWebView runs inside bindViews just as it does now. The extra calls from onResume and setUserVisibleHint return at once. In a single screen with the key set to true, the hint is true from the start, so the page loads in the first onResume, slightly later than binding and with no swipe needed.

I leave the screen event alone. Both places call trackScreenView() first and the postponed load after it, so the event's own conditions are evaluated exactly as before. Hiding the app bar for sections opened from home also stays in bindViews, so only the page load moves. One thing still to check is the base class: its own onResume or refresh handling probably copes with a web view that has not been set up yet, but an opener should not set the flag before that is confirmed.

Tests should pin down the timing by counting calls to setupWebView. Without the argument there is one call during binding, even with the hint false. With it, there is none after binding and resuming with the hint false, one after the hint turns true, and still one after a pause, a resume and another hint change. A further case should hold the hint at true but stop short of resuming, and expect no load until resume. A last one should destroy the view before it is seen, recreate it, make it visible and expect a single load with the new holder. The header comment and the remark on argument defaults also need to mention the new flag, since both describe this behaviour.

@@ -1,10 +1,11 @@
 /*
- * Web view screen for a section page. onCreate takes the page URL, label, an opened-from-home flag
- * and an optional pushed toolbar title from the arguments. bindViews falls back to the stored
- * publication language when none is set, shows the pushed title or else the label, hides the app
- * bar for pages opened from home and loads the URL into the web view. A screen event is sent on
- * resume and on each visibility change, but only while visible, bound and with a non-empty game
- * title.
+ * Web view screen for a section page. onCreate takes the page URL, label, an opened-from-home flag,
+ * an optional pushed toolbar title and an optional load-when-visible flag from the arguments.
+ * bindViews falls back to the stored publication language when none is set, shows the pushed title
+ * or else the label, hides the app bar for pages opened from home and loads the URL into the web
+ * view. With the load-when-visible flag that load waits until the fragment is resumed and visible
+ * to the user, and then happens once per created view. A screen event is sent on resume and on
+ * each visibility change, but only while visible, bound and with a non-empty game title.
  */
 package app.fragment;
 
@@ -27,6 +28,17 @@
     private String pushActionBarTitle;
     private boolean isFromHome;
 
+    /**
+     * Key of an optional boolean argument, false by default. When true, the page is loaded only
+     * once this fragment is resumed and visible to the user, so that a pager tab which is never
+     * opened costs no page load.
+     */
+    public static final String ARG_LOAD_WHEN_VISIBLE = "loadWhenVisible";
+
+    private boolean loadWhenVisible;
+    // Holder whose page load still waits for the fragment to be seen; null when none is waiting.
+    private SectionViewHolder postponedHolder;
+
     @Override
     protected SectionViewHolder createHolder(View root) {
         // The holder receives the swipe refresh layout and secondary progress bar ids, which it
@@ -48,8 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be present here; each string key yields null when absent, and isFromHome
-        // defaults to false.
+        // Arguments must be present here; each string key yields null when absent, and the boolean
+        // keys default to false.
+        loadWhenVisible = getArguments().getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
         url = getArguments().getString("sectionUrl");
         label = getArguments().getString("sectionName");
         isFromHome = getArguments().getBoolean("isFromHome", false);
@@ -60,6 +73,15 @@
     public void onResume() {
         super.onResume();
         trackScreenView();
+        loadPostponedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still waiting belongs to the view that goes away now; bindViews sets up
+        // a new one if the view is created again.
+        postponedHolder = null;
+        super.onDestroyView();
     }
 
     private void trackScreenView() {
@@ -79,6 +101,8 @@
         // Visibility can change before the view exists; the checks in trackScreenView then skip
         // the event.
         trackScreenView();
+        // Likewise does nothing unless a bound page is waiting to be seen.
+        loadPostponedPage();
     }
 
     @Override
@@ -97,7 +121,25 @@
             vh.getAppBarLayout().setVisibility(View.GONE);
         }
 
-        setupWebView(vh, url);
+        if (loadWhenVisible) {
+            // Usually the fragment is not resumed yet, and the load then follows from onResume or
+            // from setUserVisibleHint, whichever completes the conditions.
+            postponedHolder = vh;
+            loadPostponedPage();
+        } else {
+            setupWebView(vh, url);
+        }
+    }
+
+    private void loadPostponedPage() {
+        // Both checks are needed: some pagers keep neighbouring tabs resumed with the visible hint
+        // off, others leave the hint on and resume only the current tab.
+        if (postponedHolder != null && isResumed() && getUserVisibleHint()) {
+            SectionViewHolder vh = postponedHolder;
+            // Cleared first, so that coming back to the tab does not load the page again.
+            postponedHolder = null;
+            setupWebView(vh, url);
+        }
     }
 
     private class SectionViewHolder extends WebHolder {
